On the home screen, BACK and focus return assume the nav bar always has its tabs. With no tabs loaded, BACK from a toolbar button is swallowed, and BACK elsewhere tries to move to a second tab that isn't there. With a single tab, BACK never reaches the exit step either, so a remote-control user is stuck. Also, when content hands focus back while the current tab is scrolled out of the bar, nothing takes focus. BACK should lead to the usual exit handling when there is no second tab, and the current tab should be brought into view and focused. Behaviour with tabs present and in view must stay as it is.

The home screen treats the second tab, position 1, as the place a user leaves from. BACK with focus in the nav bar compares currentNav with 1. If they match, the exit branch runs; otherwise the handler clears the current highlight, calls navAdapter.notifyTargetItemChanged(1) and scrolls the bar to position 1, expecting the next BACK to find currentNav at 1. That is a sound scheme as long as position 1 exists, and nothing in these lines asks whether it does.

currentNav starts at 0, so the first weak case is a BACK press before any tabs have arrived, or after they failed to arrive. The comparison with 1 fails and the handler goes for the other branch, which uses navAdapter straight away. That adapter is probably only created when the tabs are delivered, so the call most likely ends in a NullPointerException. Even if it did not, there would be no item to move to.

The toolbar has its own version of the same trap. When the setting, about, network or search button has focus, BACK calls recyclerNav.letNavFocused(currentNav) and returns true whatever comes of it. With an empty bar there is nothing to receive focus, so the button keeps it, the next BACK takes the same path, and the exit check further down is never reached. That matters because with no tabs, a toolbar button is the likeliest thing on screen to hold focus.

A list with one tab is quieter but just as stuck. currentNav is 0 and can never become 1, so every BACK from the nav bar asks for an item that does not exist and consumes the key. The user sees nothing happen, or perhaps a lost highlight, and has no way out through BACK.

The third weakness is in the flag 3 branch of changeTopAndBtmBg. It hides the mask, shows the toolbar and looks the current tab up with findViewByPosition. If that tab is scrolled out of the bar the lookup gives null, so no focus moves and isRecomFocused stays true if it was true. The screen then looks as if focus has gone up while the flag still says it is in the content, and the next BACK skips the whole nav bar branch.

All of this comes from one assumption, that a tab position can be used without asking whether it is there, so I want one small question that all the paths share. hasNavTab answers whether mNavList holds a given position, and it is false both for a missing list and for a list that is too short. I ask the list and not the adapter or the layout manager, because the list says what exists, while the laid-out views only say what is on screen at this moment.

The BACK condition then becomes: take the exit branch when currentNav is the home tab or when there is no home tab at all. I name position 1 HOME_NAV, since it now appears in several conditions and calls and a bare 1 would hide that they must agree. An alternative is to fall back to tab 0 as the home tab when the list is short, but that still leaves the empty bar unsolved and needs the exit condition to change as well. Treating a missing home tab as "already at the exit point" covers both cases in one condition.

Take no tabs, the search button focused and BACK pressed. Today isRecomFocused is set to false, letNavFocused(0) is called and the key is consumed, every time. With the new lines focusCurrentNav clears the flag, finds that hasNavTab(0) is false and returns false, so the handler carries on. currentNav is 0, hasNavTab(1) is false too, and the exit branch runs on the first press.

Now take a list of one tab with that tab focused. Today 0 is not 1, so the handler asks for item 1 and consumes the key on each press. With the new lines hasNavTab(1) compares 1 with a size of 1, gets false, and the exit branch runs. With four tabs and currentNav at 3, hasNavTab(1) is true and currentNav is not 1, so BACK still clears the highlight and goes to tab 1 exactly as before.

The exit branch itself stays as it is. When businessLine is 11 it consumes BACK without leaving, and that is a deliberate rule I have no reason to touch, so that line still has no exit by BACK even with an empty bar. One thing to check is that the new route can reach the exit handling earlier in the life of the screen than before. Any data it hands on for display may not have arrived yet, although a quick BACK on tab 1 can probably already do the same today.

DOWN from the toolbar needs less. I route it through focusCurrentNav as well, so it no longer asks an empty bar to focus a tab, but I keep consuming the key regardless of the result. Letting it go to normal focus search with no tabs could drop focus somewhere arbitrary below the toolbar. The LetNavFocusEvent handler uses the same method and ignores the result, since it has nothing else to offer. In all three callers isRecomFocused is cleared before the tab check, so the flag ends up as it does now.

For flag 3, I try the current tab at once and only when that fails, and the tab does exist, scroll it into view and try again from recyclerNav.post. The scroll requests a layout, and the posted attempt runs after that layout pass, when findViewByPosition can find the view. Focusing immediately after scrollToPosition would be simpler, but the view is not attached yet at that point. The flag is cleared only when a view has really been found, which keeps it honest if the second attempt fails too. I keep requestFocus on the tab view here and do not switch to letNavFocused, because the two may not do the same thing with the highlight.

Since the four-button focus test is written out twice, I fold it into isToolFocused while changing both conditions. Otherwise the BACK line would become a five-part condition that has to be kept in step with the DOWN line. All the new methods are private, and isRequestPrice, which a fragment sets and a test waits on, is not involved.

A test should pin BACK with no tabs, once with a toolbar button focused and once without, and expect the exit handling both times on a businessLine other than 11. It should do the same with a single tab focused, and check that with several tabs and currentNav at 3 the first BACK only moves to tab 1. DOWN from the toolbar with no tabs should be consumed without an exception. For flag 3, a bar long enough to scroll the current tab away should end, once the main looper has run, with that tab focused and the following BACK treated as coming from the nav bar.

@@ -118,8 +118,13 @@
      */
     private List<HomeNavigationData.NavigationItemBean> mNavList;
     /**
-     * Index of the selected nav tab and pager page, starting at 0; BACK and DOWN use it to return
-     * focus to that tab.
+     * Position of the home tab: BACK returns to it from any other tab and leaves the app from it.
+     * The list may be shorter than this, so check hasNavTab before using it.
+     */
+    private static final int HOME_NAV = 1;
+    /**
+     * Index of the selected nav tab and pager page, starting at 0 even before any tab is loaded;
+     * BACK and DOWN use it to return focus to that tab when it exists.
      */
     private int currentNav = 0;
     /**
@@ -330,16 +335,15 @@
             isRecomFocused = true;
             return;
         }
-        // Flag 3 shows the toolbar, hides the mask and puts focus back on the current tab; if that
-        // tab's view is not laid out, findViewByPosition returns null and isRecomFocused stays as
-        // it was.
+        // Flag 3 shows the toolbar, hides the mask and puts focus back on the current tab; a tab
+        // that is scrolled out of the bar is brought into view first and focused after the layout
+        // pass.
         if (flag == 3) {//露出顶部tool
             containerMask.setVisibility(View.GONE);
             containerTool.setVisibility(View.VISIBLE);
-            View currentView = recyclerNav.getLayoutManager().findViewByPosition(currentNav);
-            if (currentView != null) {
-                isRecomFocused = false;
-                currentView.requestFocus();
+            if (!requestCurrentNavFocus() && hasNavTab(currentNav)) {
+                recyclerNav.scrollToPosition(currentNav);
+                recyclerNav.post(this::requestCurrentNavFocus);
             }
             return;
         }
@@ -389,9 +393,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void letNavFocused(LetNavFocusEvent event) {
-        // Hands focus back to the nav bar at the current tab and marks the content as unfocused.
+        focusCurrentNav();
+    }
+
+    /**
+     * True when the loaded nav list has a tab at this position; false while no list has arrived.
+     */
+    private boolean hasNavTab(int position) {
+        return mNavList != null && position < mNavList.size();
+    }
+
+    /**
+     * True when one of the toolbar buttons holds focus.
+     */
+    private boolean isToolFocused() {
+        return btnSetting.isFocused() || ivAboutUs.isFocused() || ivNetState.isFocused() || btnSearch.isFocused();
+    }
+
+    /**
+     * Marks the content as unfocused and hands focus to the nav bar at the current tab. Returns
+     * false when there is no such tab, in which case focus stays where it is.
+     */
+    private boolean focusCurrentNav() {
         isRecomFocused = false;
+        if (!hasNavTab(currentNav)) {
+            return false;
+        }
         recyclerNav.letNavFocused(currentNav);
+        return true;
+    }
+
+    /**
+     * Focuses the current tab's view if it is laid out. Returns false, leaving isRecomFocused as
+     * it was, when the tab does not exist or is scrolled out of the bar.
+     */
+    private boolean requestCurrentNavFocus() {
+        if (!hasNavTab(currentNav)) {
+            return false;
+        }
+        View currentView = recyclerNav.getLayoutManager().findViewByPosition(currentNav);
+        if (currentView == null) {
+            return false;
+        }
+        isRecomFocused = false;
+        currentView.requestFocus();
+        return true;
     }
 
     public void setTime() {
@@ -527,10 +573,9 @@
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // DOWN from any toolbar button skips normal focus search and lands on the current
-                // nav tab.
-                if (btnSetting.isFocused() || ivAboutUs.isFocused() || ivNetState.isFocused() || btnSearch.isFocused()) {
-                    isRecomFocused = false;
-                    recyclerNav.letNavFocused(currentNav);
+                // nav tab; without tabs the key is still consumed and focus stays on the button.
+                if (isToolFocused()) {
+                    focusCurrentNav();
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -554,16 +599,16 @@
                     hideDownLoadTips();
                     return true;
                 }
-                if (btnSetting.isFocused() || ivAboutUs.isFocused() || ivNetState.isFocused() || btnSearch.isFocused()) {
-                    isRecomFocused = false;
-                    recyclerNav.letNavFocused(currentNav);
+                // With no tab to take the focus, BACK goes on to the exit check below.
+                if (isToolFocused() && focusCurrentNav()) {
                     return true;
                 }
-                // With focus in the nav bar, BACK on tab 1 starts the exit path; on any other tab
-                // it moves the selection to tab 1 and scrolls there, so a second BACK reaches the
-                // exit path.
+                // With focus in the nav bar, BACK on the home tab starts the exit path; on any
+                // other tab it moves the selection to the home tab and scrolls there, so a second
+                // BACK reaches the exit path. When the home tab does not exist (tabs not loaded,
+                // or only one of them) the exit path starts at once.
                 if (!isRecomFocused) {
-                    if (currentNav == 1) {
+                    if (currentNav == HOME_NAV || !hasNavTab(HOME_NAV)) {
                         if (AppConstant.businessLine == 11) {
 
                             return true;
@@ -578,8 +623,8 @@
                     } else {
                         isRecomFocused = false;
                         recyclerNav.letNavUnFocusedTwo();
-                        navAdapter.notifyTargetItemChanged(1);
-                        recyclerNav.scrollToPosition(1);
+                        navAdapter.notifyTargetItemChanged(HOME_NAV);
+                        recyclerNav.scrollToPosition(HOME_NAV);
                     }
                     return true;
                 }
